The in-building position and address can be stored here, but nothing can tell whether they ever were. Both coordinates start at 0, so a position that was never set looks the same as a real one at 0,0. Each address part starts as a single space, so a caller that wants to show or send the address has to trim and join four parts itself. It also has to decide on its own which parts are blank.

Callers should be able to ask whether a full position has been stored. They should get the address as one clean line, know whether any part of it is filled in, and put the whole location back to its start-up state.

The in-building location lives in six private fields: dInbuilding_longitude and dInbuilding_latitude, both starting at 0, and inbuilding_addr1 to inbuilding_addr4, each starting as a single space. Each field has a plain getter and setter and nothing more. The comment above the coordinates already admits the weakness: a stored position of exactly 0,0 cannot be told apart from the start-up value. The comment above the address parts notes that an unset part is " " and not empty.

The first gap is that the coordinates carry no record of whether a setter has run. The doubles themselves cannot answer, because every double is a valid coordinate, 0 included. The second gap is that the address is only available in pieces. A caller that wants to show it or send it must read four getters, decide that " " means nothing, and join the rest itself. Every screen that does this may do it slightly differently.

For the position, I am adding two booleans, bInbuilding_longitudeSet and bInbuilding_latitudeSet, both false at start-up. Each setter turns its own flag on after storing the value, and hasInbuildingPosition returns true only when both are on. I considered a single flag set by either setter, but then a caller that has stored only the latitude would be told a position exists while the longitude is still the meaningless 0. Two flags cost one field more and answer the question honestly.

I also considered switching the coordinates to a sentinel such as NaN, or to boxed Double with null for unset. Either would change what getdInbuilding_longitude and getdInbuilding_latitude return today, and a caller may do arithmetic on those values or send them on. The getters and the 0 defaults therefore stay exactly as they are. The flags sit beside them and change no existing value.

For the address, getInbuildingFullAddress walks the four parts in order 1 to 4. It skips a null part, because the setters accept null, and it trims every other part. A part that is empty after trimming is dropped, and the survivors are joined with one space between them. Trimming removes the single-space default, and also stray spaces that a caller may have left around a real value. Spaces inside a part are kept.

hasInbuildingAddress is simply "the joined address is not empty". Defining it through the same method means the two can never disagree about what counts as a blank part.

I am keeping the " " defaults rather than changing them to "". A caller might show a getter's result straight in a text view or send it to a server, where " " and "" can behave differently. The new helpers make the default harmless without changing what any getter returns.

clearInbuildingLocation puts everything back to the start-up state. Both coordinates go to 0 and both flags go to false. All four parts go back to " ", not "", so the state after a clear matches the state of a fresh application object. Anything that reads the getters after a clear sees the same values it would see before any setter ran. Without a reset, a second registration in the same process would inherit the first one's position flags, and there would be no way to undo that short of restarting.

Two comments need updating so they stay true. The coordinate comment now says that 0 is still ambiguous in the value, but that the setters record each coordinate being given and hasInbuildingPosition reports it. The address comment keeps its sentence about the single-space default and adds that the helpers trim each part, so a part holding only blanks counts as unset.

Here is an example with the current lines. If a caller stores latitude 0.0 and longitude 0.0, both getters return 0. If the caller stores nothing, both getters also return 0, and no code can tell the two cases apart. With the new lines, the first case gives hasInbuildingPosition true and the second gives false, while the getters still return 0 in both. If only setdInbuilding_latitude(37.5) has been called, hasInbuildingPosition is false, because the longitude flag is still off.

An address example: the parts are " Main Road ", " ", "Floor 3" and the untouched default " ". Today the only way to show them is to read four getters and concatenate, which gives " Main Road Floor 3 " with the padding intact. getInbuildingFullAddress gives "Main Road Floor 3" and hasInbuildingAddress gives true. With all four parts at their default, the full address is "" and hasInbuildingAddress is false. A null part, say addr2 set to null, is skipped instead of showing up as the text "null".

A test should check the following. A fresh object reports no position and no address, and its full address is "". Setting one coordinate is not enough for hasInbuildingPosition, and setting both to 0 is enough. Parts made only of spaces, and null parts, are skipped, and inner spaces survive. After clearInbuildingLocation, every getter returns its start-up value, including " " for each part, and both has-methods are false again. The existing getters and setters must keep returning exactly what they return today.

@@ -238,26 +238,31 @@
 
 	/**
 	 * Both coordinates start at 0, which cannot be told apart from a stored position of exactly
-	 * 0,0.
+	 * 0,0 by value alone. Each setter therefore also records that its coordinate was given, and
+	 * hasInbuildingPosition reports whether both were.
 	 */
 	private double dInbuilding_longitude = 0;
 	private double dInbuilding_latitude = 0;
+	private boolean bInbuilding_longitudeSet = false;
+	private boolean bInbuilding_latitudeSet = false;
 	public double getdInbuilding_longitude() {
 		return dInbuilding_longitude;
 	}
 	public void setdInbuilding_longitude(double dInbuilding_longitude) {
 		this.dInbuilding_longitude = dInbuilding_longitude;
+		this.bInbuilding_longitudeSet = true;
 	}
 	public double getdInbuilding_latitude() {
 		return dInbuilding_latitude;
 	}
 	public void setdInbuilding_latitude(double dInbuilding_latitude) {
 		this.dInbuilding_latitude = dInbuilding_latitude;
+		this.bInbuilding_latitudeSet = true;
 	}
 
 	/**
 	 * The address parts default to a single space, not an empty string, so an unset part is not
-	 * empty.
+	 * empty. The helpers below trim each part, so a part holding only blanks counts as unset.
 	 */
 	private String inbuilding_addr1 = " ";
 	private String inbuilding_addr2 = " ";
@@ -286,6 +291,54 @@
 	}
 	public void setInbuilding_addr4(String inbuilding_addr4) {
 		this.inbuilding_addr4 = inbuilding_addr4;
+	}
+
+	/**
+	 * True once both setdInbuilding_longitude and setdInbuilding_latitude have been called since
+	 * start-up or the last clearInbuildingLocation, whatever values they stored.
+	 */
+	public boolean hasInbuildingPosition() {
+		return bInbuilding_longitudeSet && bInbuilding_latitudeSet;
+	}
+
+	// True if at least one address part holds something other than blanks; null parts count as
+	// unset.
+	public boolean hasInbuildingAddress() {
+		return getInbuildingFullAddress().length() > 0;
+	}
+
+	// Joins the address parts in order 1 to 4, each trimmed, with one space between them. Null or
+	// blank parts are skipped, so the default " " parts give an empty string.
+	public String getInbuildingFullAddress() {
+		String[] parts = { inbuilding_addr1, inbuilding_addr2, inbuilding_addr3, inbuilding_addr4 };
+		StringBuilder sbAddr = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sbAddr.length() > 0) {
+				sbAddr.append(' ');
+			}
+			sbAddr.append(trimmed);
+		}
+		return sbAddr.toString();
+	}
+
+	// Puts the position and address back to their start-up values: both coordinates 0 and marked
+	// unset, and every address part a single space.
+	public void clearInbuildingLocation() {
+		dInbuilding_longitude = 0;
+		dInbuilding_latitude = 0;
+		bInbuilding_longitudeSet = false;
+		bInbuilding_latitudeSet = false;
+		inbuilding_addr1 = " ";
+		inbuilding_addr2 = " ";
+		inbuilding_addr3 = " ";
+		inbuilding_addr4 = " ";
 	}
 
 	// Parses a decimal string; null or unparsable input yields 0.
